The lambda wrapper reaches a lambda tree's body and parameters by reflection, but it only looks for those accessors on the tree's own runtime class. When the runtime class inherits them from a parent class, as a subclass of javac's lambda tree would, the lookup fails. The lambda then silently has no body and no parameter list, and parameter queries fail outright. The lookup should also find accessors inherited from the class's superclasses. Lambdas built on such tree classes would then expose their body, parameters and parameter types like any other.

Right now both reflective reads, for the body in getBodyImpl and for the parameters in getFormalParameterListImpl, call getDeclaredMethod on tree.getClass(). getDeclaredMethod returns only methods that the exact class declares itself. The comment in getBodyImpl already admits the result: a getBody declared on a superclass is not found, and the body comes back null. The same holds for getParameters, because that lookup is written the same way. Any failure to find the method is caught as NoSuchMethodException and turned into null.

Callers notice this. getChildrenImpl drops whatever comes back null, so such a lambda can end up with an empty child list. getBody then finds no child of a body kind and returns null. getFormalParameterList casts a missing child straight through as null. getFormalParameters calls getSourceParameters on that null and throws a NullPointerException, which also breaks getFormalParameterTypes, hasFormalParameters and hasInferredFormalParameters. So one narrow lookup takes down almost every query on the wrapper.

What I want to add is a lookup that also accepts accessors inherited from superclasses. The obvious alternative is Class.getMethod, which does include inherited members. But it only returns public methods, and it also pulls in interface methods. A non-public accessor declared on the runtime class is found by getDeclaredMethod today, and getMethod would miss it, so switching would lose cases that work now. I prefer to keep getDeclaredMethod and apply it to each class in turn. I start at the runtime class and move up through getSuperclass until the chain ends. That keeps every case that works now, because the runtime class is still tried first, and it adds the inherited ones.

I put this in one private static helper, findTreeMethod(tree, name), which returns the Method it finds. It returns a Method instead of invoking it for a reason. The helper still throws NoSuchMethodException when nothing in the chain declares the name, so both callers keep their existing try blocks and catch clauses unchanged. They still call invoke themselves, and InvocationTargetException and IllegalAccessException are still caught there and still give null. Only the line that obtains the Method changes in each caller. The null-on-failure behaviour that getChildrenImpl relies on is left exactly as it is.

Inside the helper I catch each NoSuchMethodException while walking up. I keep the first one, which comes from the runtime class, and rethrow it if the walk reaches the top without a match. The loop always runs at least once, because getClass never returns null. So the exception I rethrow is never null, and its message is the same one getDeclaredMethod gives today for the runtime class. The walk ends at Object, which declares neither getBody nor getParameters, so an unrelated tree class still fails the way it does now.

There are a few edge cases. The most derived declaration wins, because the walk stops at the first class that declares the name. Invocation is virtual anyway, so even an inherited Method runs any override. A method declared on a package-private superclass may still be refused at invoke time. That surfaces as IllegalAccessException, which is already caught and gives null, so it is no worse than today. Methods with parameters are never matched, because the lookup asks for the no-argument form only.

Now an example. Take a tree whose runtime class is a subclass of javac's lambda tree class that adds no methods of its own, built for a lambda with parameters a and b. Under the present lines, getDeclaredMethod("getParameters") and getDeclaredMethod("getBody") both throw NoSuchMethodException. Both Impl methods return null and getChildrenImpl returns an empty list. getBody returns null, and getFormalParameterTypes throws a NullPointerException from getFormalParameters. Under the new lines, the walk finds both accessors one class up. The children become the parameter list followed by the body, and getFormalParameterTypes gives a two-element array in declaration order, as long as both parameters report symbol kind 31.

For a plain tree whose own class declares both methods, as javac's own lambda trees probably do, the first step of the walk succeeds. The result is the same Method getDeclaredMethod returned before, so behaviour there is identical. The target-method lookup that callers check against names such as "compare" depends only on the type mirror, not on this reflection, so it is unaffected.

Comments have to follow the change. The file header says the parameters and body are reached by reflection on the runtime class, and the class javadoc only says reflection is used. Both should say the superclasses are searched too. The comment in getBodyImpl that describes the superclass limitation becomes false and must be rewritten. I add a short note at the parameter lookup as well. The imports stay as they are, since Method and InvocationTargetException are still used.

A test should pin down the inherited case. It needs a lambda tree whose runtime class inherits getBody and getParameters without declaring them. On that tree the wrapper should report a non-null body and a parameter list whose size matches the declared parameters. A second test on an ordinary javac lambda should confirm that getBody, getFormalParameterTypes and getTargetMethod give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a javac lambda tree as a SourceLambdaExpression, reaching the tree's parameters and body
- * by reflection on its runtime class. getChildrenImpl builds the child list from those two
+ * by reflection on its runtime class, falling back to the superclasses of that class when the
+ * runtime class does not declare an accessor itself. getChildrenImpl builds the child list from those two
  * reflective reads. The public accessors getBody and getFormalParameterList then search the list
  * returned by getChildren rather than the tree itself. Parameter queries filter the formal
  * parameter list down to lambda parameters, and getTargetMethod derives the functional interface
@@ -32,7 +33,9 @@
 
 /**
  * A JavacElement wrapper for a javac LambdaExpressionTree class. 
- * The lambda tree is accessed using reflection.
+ * The lambda tree is accessed using reflection. Accessors are looked up on the
+ * tree's runtime class first and then on each of its superclasses, so accessors
+ * inherited from a parent tree class are found as well.
  */
 class JavacLambdaExpression extends JavacExpression<ExpressionTree, JavacElement> 
                             implements SourceLambdaExpression {        
@@ -79,9 +82,9 @@
         ExpressionTree tree = getTree();
         
         try {
-            // getDeclaredMethod searches only the tree's own runtime class, not inherited methods,
-            // so a getBody declared on a superclass is not found and the body comes back null.
-            Method method = tree.getClass().getDeclaredMethod("getBody");
+            // The lookup walks from the tree's runtime class up through its superclasses, so an
+            // inherited getBody is found; only a chain with no getBody gives a null body.
+            Method method = findTreeMethod(tree, "getBody");
             Object result = method.invoke(tree);
             
             // A block body becomes a JavacBlock and an expression body goes through the expression
@@ -111,7 +114,8 @@
         ExpressionTree tree = getTree();
 
         try {
-            Method method = tree.getClass().getDeclaredMethod("getParameters");
+            // Like the body lookup, this also finds a getParameters inherited from a superclass.
+            Method method = findTreeMethod(tree, "getParameters");
             Object result = method.invoke(tree);
             
             // A result that is not a List, including null, means there is no parameter list at
@@ -138,6 +142,29 @@
             return null;
         }
     }    
+    
+    /**
+     * Looks up the named no-argument accessor for the given tree. The tree's runtime class is
+     * searched first and then each of its superclasses in turn, so an accessor declared on a
+     * parent of the runtime class is found as well as one declared on the class itself. The
+     * most derived declaration wins.
+     *
+     * @throws NoSuchMethodException the failure from the runtime class, if no class in the
+     *         chain declares the accessor.
+     */
+    private static Method findTreeMethod(Tree tree, String name) 
+            throws NoSuchMethodException {
+        NoSuchMethodException failure = null;
+        for (Class<?> cls = tree.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        throw failure;
+    }
     
     @Override
     public List<SourceLambdaParameter> getFormalParameters() {
